The play button on the music-video home screen can only be wired or unwired as a whole: its click listener is attached once when the views are bound and removed only by unbind. The screen sometimes needs to ignore taps on play for a while, for example while the track is still loading, and then accept them again. Today the activity has no clean way to do that. It cannot get the original listener back once it has cleared it. The binding should let the play click be suspended and resumed while every other binding stays in place.

Right now the binding constructor looks up the play text view once and stores it in the activity's mTvPlay field and in playView. It then attaches a freshly built MusicVideoHomeClickListener, created from the binding itself and the activity. That listener instance is never stored anywhere else, so the view is the only thing that holds it. The only other code that touches it is unbind, which sets the view's listener to null and then clears playView.

So if the activity wants to stop reacting to play taps for a moment, it can call mTvPlay.setOnClickListener(null). After that, though, it has nothing to put back. The listener's constructor takes the binding as its first argument, and the activity probably does not keep a reference to its binding in a form it can pass, so it cannot just build another listener. Even if it could, a second listener would be a different object from the one unbind is meant to detach. The binding is the one object that knows about both the view and the listener, so the toggle belongs here.

I will keep the listener built in the constructor in a new public field next to playView and attach that same instance to the view. A new method, setPlayClickEnabled(boolean), detaches or reattaches that instance. A small private flag records the current state, and isPlayClickEnabled reports it. The flag lets a repeated call with the same value return early. It also means the getter does not have to read anything off the view.

One alternative would be to have the activity call setEnabled(false) on mTvPlay. That also changes how the text is drawn, using the disabled colour state, and it mixes the binding's concern with whatever the activity does with the enabled state for styling. Another would be to build a new listener on every resume. That throws away object identity, and it discards an old listener each time only to build another that references the same binding. Swapping one stored instance in and out keeps the change local and predictable.

There is a detail about clickability. On Android, passing a non-null listener to setOnClickListener makes the view clickable, but passing null does not make it unclickable again. A suspended play view would then still show a pressed state and swallow the touch. So when disabling, the method clears the listener and then calls setClickable(false). When enabling, it restores the listener and calls setClickable(true). The second call is harmless because attaching the listener has already set clickable.

Edge cases. Calling the method after unbind must not try to reach a null playView. It checks this.activity first, the same field unbind uses to detect a repeat call, and throws the same IllegalStateException with "Bindings already cleared." so both misuse paths read the same. Calling setPlayClickEnabled(true) on a fresh binding is a no-op, because the constructor sets the flag to true right after attaching the listener. unbind now also clears playListener and resets the flag to false, so isPlayClickEnabled answers false once the binding is gone. unbind still detaches whatever is on the view, which is either the stored listener or already null, before clearing playView. Its existing comment about playView still being non-null stays accurate, since only unbind clears that field.

Nothing a caller uses today changes shape. The constructors keep their signatures. MusicVideoHomeClickListener is still constructed with the binding and the activity, in that order, and its binding field still points at this object. The playView field keeps its name and type. I only extend its comment, because it is now also used by the toggle. The class comment at the top describes how the play listener's lifetime works, so it needs a sentence saying that click handling can now be suspended and resumed without unbinding.

Some concrete behaviour follows. Under the present code, the activity would call mTvPlay.setOnClickListener(null) to pause. A later performClick() on the view then returns false, and the activity has no reference to the original listener to put back. With the new code, setPlayClickEnabled(false) leaves the view with no listener and clickable false, and performClick() returns false. setPlayClickEnabled(true) then puts back the exact playListener object and clickable true, and performClick() returns true again, reaching the activity through the same listener as before.

A second example is the lifecycle edge. With the new code, calling unbind() and then setPlayClickEnabled(false) throws IllegalStateException("Bindings already cleared."). Calling isPlayClickEnabled() after unbind returns false. Today neither call exists, and unbind() behaves exactly as it does now apart from also dropping the stored listener and resetting the flag.

A test should pin down several things. The listener attached after construction is the same instance as playListener. Disabling makes performClick return false and leaves the view not clickable. Re-enabling restores that same instance. Repeated calls with the current value change nothing. After unbind the toggle throws and the getter reports false, while a second unbind still throws as before. The existing check that every activity field is null after unbind should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds a music-video home screen's views to its activity's fields by looking up each id under a
  * source view, which defaults to the window's decor view, and throws if an id is absent or has the
  * wrong type. The play text view also gets a click listener built from this binding and the
- * activity. That view is kept in playView so unbind can detach the listener. unbind clears every
- * bound field and may succeed only once.
+ * activity. That view is kept in playView so unbind can detach the listener. The listener itself is
+ * kept in playListener, so click handling on the play view can be suspended and resumed through
+ * setPlayClickEnabled without unbinding anything else. unbind clears every bound field and may
+ * succeed only once.
  */
 package com.solsanix.chat.mvp.ui.activity.video;
 
@@ -33,9 +35,21 @@
 
   /**
    * Same view as activity.mTvPlay, held here as well because unbind clears the activity field
-   * before it removes the listener.
+   * before it removes the listener, and because setPlayClickEnabled swaps the listener on it.
    */
   public View playView;
+
+  /**
+   * The listener built for the play view in the constructor. It is kept so that
+   * setPlayClickEnabled can put back this same instance after clicks have been suspended.
+   */
+  public MusicVideoHomeClickListener playListener;
+
+  /**
+   * Whether playListener is currently attached to playView. True once the constructor has run,
+   * false after unbind.
+   */
+  private boolean playClickEnabled;
 
   @UiThread
   public MusicVideoHomeActivity_ViewBinding(MusicVideoHomeActivity activity) {
@@ -57,11 +71,35 @@
     view = Utils.findRequiredView(source, R.id.tv_play, "field 'mTvPlay' and method 'onViewClicked'");
     activity.mTvPlay = Utils.castView(view, R.id.tv_play, "field 'mTvPlay'", TextView.class);
     playView = view;
-    view.setOnClickListener(new MusicVideoHomeClickListener(this,activity));
+    playListener = new MusicVideoHomeClickListener(this, activity);
+    view.setOnClickListener(playListener);
+    playClickEnabled = true;
     activity.mTvMusicIndirect = Utils.findRequiredViewAsType(source, R.id.tv_music_indirect, "field 'mTvMusicIndirect'", TextView.class);
     activity.mTbVideo = Utils.findRequiredViewAsType(source, R.id.tb_video, "field 'mTbVideo'", TabLayout.class);
     activity.mVpVideoContent = Utils.findRequiredViewAsType(source, R.id.vp_video_content, "field 'mVpVideoContent'", ViewPager.class);
     activity.mJnsvContent = Utils.findRequiredViewAsType(source, R.id.jnsv_content, "field 'mJnsvContent'", JudgeNestedScrollView.class);
+  }
+
+  /**
+   * Suspends or resumes click handling on the play view while all bindings stay in place. While
+   * suspended the view has no listener and is not clickable, so taps neither reach the activity
+   * nor show a pressed state. Calling it with the current state does nothing.
+   */
+  @UiThread
+  public void setPlayClickEnabled(boolean enabled) {
+    if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == playClickEnabled) return;
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    playView.setOnClickListener(enabled ? playListener : null);
+    playView.setClickable(enabled);
+    playClickEnabled = enabled;
+  }
+
+  /**
+   * Whether play clicks currently reach the activity; false after unbind.
+   */
+  public boolean isPlayClickEnabled() {
+    return playClickEnabled;
   }
 
   @CallSuper
@@ -85,5 +123,7 @@
     // playView is still non-null here because only unbind clears it, and only after this line.
     playView.setOnClickListener(null);
     playView = null;
+    playListener = null;
+    playClickEnabled = false;
   }
 }
